When a group row reaches the note screen without its choice list in the choices map, the row shows its title over an empty list and nothing explains why. There is also no way to trace which input mode each text row was bound with. The adapter should warn about a group row that has no choices. When debug logging is turned on, it should also report how each text row is bound.

getItemViewType picks the group layout from choices.containsKey. onBindViewHolder then passes choices.get(rowModel) straight to setAdapter on the nested recycler. The value can be null in two ways. The map can hold the model as a key with a null value. Or the map can change between the view type being chosen and the bind, which probably happens if the activity edits it without notifying the adapter. In either case the nested RecyclerView gets a null adapter and shows nothing. The user sees a titled group with no choices, and the log has no trace of the cause. This is the one failure in this adapter that produces a wrong screen without any exception, so it deserves a warning.

The text branch has a quieter diagnostic gap. The input type depends only on whether getType() equals 1. Type 1 becomes multi-line text and every other value becomes a decimal number. If a row with an unexpected type shows up, a field that refuses letters is the only clue. A debug line with the position, title, type and chosen mode makes that visible. A holder is reused across rows and rebinds often, so I guard it with Log.isLoggable at DEBUG. That way it costs nothing and prints nothing unless someone enables the tag. The missing choice list is a real inconsistency, so it gets an unconditional Log.w.

I considered logging in the text watcher, where afterTextChanged skips writes while holder.rowModel is null. That skip happens during text-row binds by design, whenever the bind changes the text. Logging it would only add noise, so the watcher stays as it is. I also considered checking in getItemViewType instead. That method runs more often than bind and cannot tell the two causes apart. The bind is where the null adapter is actually installed, so the check belongs there. I look up the choice list once into a local and use that same value for both the check and setAdapter, so behaviour is unchanged: a null still goes to setAdapter exactly as before.

The class needs a TAG constant and an import of android.util.Log. "NoteRowList" is 11 characters, well under the tag length limit that isLoggable enforces on older platforms. The caller builds the adapter from rows.values() and a choices map and is unaffected, because neither the constructor nor any public method changes.

Take a group row at position 2 titled "Mood" whose map value is null. Today it binds silently with an empty nested list. With the change it logs the warning "Group row at position 2 ("Mood") is mapped to no choice list; its choices will not show" and still binds the same way. Now take a text row at position 4 with type 3. Today it silently gets a decimal field. With the change, and with debug enabled for the tag, it logs "Binding text row at position 4 (..., type 3) as decimal number". A test should check that a null map value still binds without throwing and leaves the nested adapter null.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -33,6 +34,11 @@
  * other fields a decimal number.
  */
 public class NoteRowList extends RecyclerView.Adapter<NoteRowList.ViewHolder> {
+    /**
+     * Log tag for bind diagnostics; per-row debug lines only print when this tag is loggable at
+     * DEBUG.
+     */
+    private static final String TAG = "NoteRowList";
     ArrayList<NoteRowModelParent> list;
     /**
      * A row is a group only if this map holds its model as a key; the value is the adapter shown
@@ -90,10 +96,22 @@
         holder.rowModel = null;
         if (holder.binding instanceof RowNoteParentBinding) {
             ((RowNoteParentBinding) holder.binding).setRowModel(rowModel);
-            ((RowNoteParentBinding) holder.binding).recycler.setAdapter(choices.get(rowModel));
+            NoteChoiceList choiceList = choices.get(rowModel);
+            if (choiceList == null) {
+                // The group layout was chosen for this row, but the map gives it no choice list,
+                // so the nested list would stay empty with no sign of why.
+                Log.w(TAG, "Group row at position " + position + " (\"" + rowModel.getTitle()
+                        + "\") is mapped to no choice list; its choices will not show");
+            }
+            ((RowNoteParentBinding) holder.binding).recycler.setAdapter(choiceList);
         } else {
             EditText editText = (EditText) holder.binding.getRoot();
             editText.setHint(rowModel.getTitle());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding text row at position " + position + " (\"" + rowModel.getTitle()
+                        + "\", type " + rowModel.getType() + ") as "
+                        + (rowModel.getType() == 1 ? "multi-line text" : "decimal number"));
+            }
             // The input type is set on every bind because a holder is reused across rows: type 1
             // takes multi-line text and the others take decimal numbers.
             editText.setInputType(rowModel.getType() == 1 ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
